ConnectionInfo can only be built through a 13-argument positional constructor, or through the two-argument one that applies fixed defaults. There is no way to keep a connection's settings in a plain key/value form and build the object from it, or to write one back out. Settings that come from a file or a form must therefore be mapped by hand onto positions, which is easy to get wrong. The driver-default sentinels are also bare numbers. I want these settings readable from and writable to java.util.Properties by named keys, with missing keys taking today's defaults. User name and password must stay out of the written form.

Today the class does one thing: it takes thirteen values by position and hands them back through getters. The two-argument constructor fills in everything except the credentials. The name patterns and the encoding pattern are 0, the extra name and quote characters and the three formats come from DbTools, the support-info flag is false, the transaction isolation is -333221 and read-only is 0. The comment next to that call says the last two mean "the driver's own". Anyone who wants to change even one setting from those defaults has to switch to the long constructor and repeat all the others in the right order. The getTransactionIsolation and isReadOnly getters give back whatever number was passed. A reader of the getters learns nothing about -333221 meaning "leave the driver alone".

That is awkward for the job this class exists for. Connection settings are the kind of thing a tool keeps in a configuration file, or takes from a dialog, as named values. I know of one caller today that builds a ConnectionInfo with empty user name and password and a full positional list. Another path copies each getter onto a connection: the qualified name pattern, the formats, the extra name characters, the quote character, the encoding, the isolation, the read-only mode and the support-info flag. So the set of settings is fixed and well understood. Only the named-key form is missing.

I plan to add a static factory, fromProperties(userName, password, props). It reads each setting from a Properties object under a named key and falls back, key by key, to exactly the value the two-argument constructor uses. Its counterpart, toProperties(), writes the current settings out under the same keys. The keys become public String constants, so callers and configuration code can refer to them instead of spelling strings. The sentinel -333221 becomes DEFAULT_TRANSACTION_ISOLATION and the read-only 0 becomes DEFAULT_READ_ONLY. The two-argument constructor then uses these names instead of the bare numbers. Its comment changes to name the constants, because otherwise it would describe literals that are no longer there. The javadoc on getTransactionIsolation and isReadOnly gains a sentence about those sentinels.

I thought about other ways to do this. One is a third constructor taking Properties. A static factory reads better at the call site, and it avoids yet another overload next to two constructors whose parameter lists are already hard to tell apart. Another option is setters, so callers could start from the defaults and change a field or two. That would make the object mutable after it has been handed to a connection, and nothing in the class is written for that today. The fields are package-private and only assigned in the constructor. A third option is to let the credentials ride along in the properties as well. I keep them as explicit arguments to fromProperties and leave them out of toProperties entirely. A properties object is exactly the kind of thing that ends up saved to disk, and the password should not go there just because the user saved a connection's formatting options.

Parsing has to be strict where a silent fallback would hide a mistake. For the integer settings, intProperty trims the value and uses Integer.parseInt. A missing key or a blank value gives the default. Anything else that does not parse raises IllegalArgumentException with the key and the offending value in the message. For the boolean support-info flag I deliberately avoid Boolean.valueOf, which turns "yes" or "1" into false without complaint. booleanProperty accepts "true" and "false" in any case after trimming. It treats a missing or blank value as the default and rejects the rest the same way. String settings are taken as they stand through props.getProperty(key, default). So an explicit empty quote character stays empty rather than snapping back to the DbTools one. An empty quote string plausibly means "no quoting", and a user who writes it probably means it.

Here is an example. A Properties holding transactionIsolation = "2" and dateFormat = "yyyy-MM-dd", passed with user "scott" and password "tiger", gives a ConnectionInfo whose getTransactionIsolation() returns 2 and getDateFormat() returns "yyyy-MM-dd". Every other getter returns what new ConnectionInfo("scott", "tiger") returns today: qualified name pattern 0, extra name pattern 0, encoding pattern 0, the DbTools time and timestamp formats, support info false, read-only 0. Today the same result needs the long constructor with all thirteen arguments written out. An empty Properties gives an object equal, field for field, to the two-argument constructor's result. That is the property I most want a test to pin down.

Here is a second example, a bad input. readOnly = "abc" makes fromProperties throw IllegalArgumentException with the message "Invalid value for connection property readOnly: abc". uptoDateSupportInfo = "yes" is likewise rejected rather than quietly read as false. A value with surrounding blanks such as " 3 " is accepted as 3, since configuration files often carry stray spaces.

toProperties writes the integer settings with String.valueOf and the boolean the same way, so fromProperties reads them back to the same values. The string settings go through a small putIfSet helper, because Properties.setProperty throws on a null value. If a caller built the object with, say, a null quote character, that key is simply absent from the output. Reading it back then yields the DbTools default rather than null. The javadoc of toProperties says so. This is the one place where a round trip is not exact, and it is the honest choice: the alternatives are an exception or writing an invented placeholder.

The key names are the field names as a user would read them. They are qualifiedNamePattern, extraNamePattern, extraNameChar, quoteChar, encodingPattern, dateFormat, timeFormat, timestampFormat, uptoDateSupportInfo, transactionIsolation and readOnly. They are new, so nothing stored elsewhere depends on them yet. Once they exist they do become a format people will save, which is another reason to expose them as constants rather than leave them as literals inside the two methods.

Nothing existing changes behaviour. Both constructors keep their signatures, and the two-argument one still passes -333221 and 0, now through named constants with those same values. Every getter is untouched. The caller that builds a ConnectionInfo positionally and the code that copies getters onto a connection compile and behave as before. The only new import is java.util.Properties. DbTools is already imported and its fields are already used in the same way in the default constructor.

I do not validate the integer codes against the CatalogAPI constants such as PATTERN_1PART_NAME or READ_ONLY_TRUE. The constructor does not do that today, and the valid ranges live in another class whose values I would have to take on trust. fromProperties therefore behaves like the long constructor: it accepts any integer and leaves interpretation to the connection. It only rejects text that is not an integer at all.

A test should cover these cases. Empty properties give the two-argument defaults. A single overridden key changes only that getter. Round-tripping an object built with the long constructor through toProperties and fromProperties preserves every non-null setting. toProperties contains neither the user name nor the password. Malformed integer and boolean values raise IllegalArgumentException naming the key. Blank values fall back to the defaults.

@@ -1,4 +1,6 @@
 package jet.api;
+
+import java.util.Properties;
 
 import toolkit.db.DbTools;
 
@@ -7,6 +9,45 @@
  * getters.
  */
 public class ConnectionInfo {
+	/** Transaction isolation value that keeps the driver's own isolation level. */
+	public static final int DEFAULT_TRANSACTION_ISOLATION = -333221;
+
+	/** Read-only value that keeps the driver's own read-only setting. */
+	public static final int DEFAULT_READ_ONLY = 0;
+
+	/** Property key for the qualified name pattern. */
+	public static final String PROP_QUALIFIED_NAME_PATTERN = "qualifiedNamePattern";
+
+	/** Property key for the extra name pattern. */
+	public static final String PROP_EXTRA_NAME_PATTERN = "extraNamePattern";
+
+	/** Property key for the additional identifier characters. */
+	public static final String PROP_EXTRA_NAME_CHAR = "extraNameChar";
+
+	/** Property key for the identifier quote character. */
+	public static final String PROP_QUOTE_CHAR = "quoteChar";
+
+	/** Property key for the encoding pattern. */
+	public static final String PROP_ENCODING_PATTERN = "encodingPattern";
+
+	/** Property key for the date format. */
+	public static final String PROP_DATE_FORMAT = "dateFormat";
+
+	/** Property key for the time format. */
+	public static final String PROP_TIME_FORMAT = "timeFormat";
+
+	/** Property key for the timestamp format. */
+	public static final String PROP_TIMESTAMP_FORMAT = "timestampFormat";
+
+	/** Property key for whether the support information is up to date. */
+	public static final String PROP_UPTODATE_SUPPORT_INFO = "uptoDateSupportInfo";
+
+	/** Property key for the transaction isolation. */
+	public static final String PROP_TRANSACTION_ISOLATION = "transactionIsolation";
+
+	/** Property key for the read-only mode. */
+	public static final String PROP_READ_ONLY = "readOnly";
+
 	String userName;
 
 	String password;
@@ -33,6 +74,10 @@
 
 	int readOnly;
 
+	/**
+	 * Isolation level, CatalogAPI.TRANSACTION_*, or DEFAULT_TRANSACTION_ISOLATION
+	 * when the driver's own level is kept.
+	 */
 	public int getTransactionIsolation() {
 		return this.transactionIsolation;
 	}
@@ -51,12 +96,13 @@
 	 * @param password password
 	 */
 	public ConnectionInfo(String userName, String password) {
-		// The formats are the DbTools defaults, the transaction isolation is -333221 (the
-		// driver's own) and read-only is 0 (the driver's own).
+		// The formats are the DbTools defaults, the transaction isolation is
+		// DEFAULT_TRANSACTION_ISOLATION (the driver's own) and read-only is
+		// DEFAULT_READ_ONLY (the driver's own).
 		this(userName, password, 0, 0, DbTools.sExtraNameChar,
 				DbTools.sQuoteChar, 0, DbTools.DEF_DATE_FORMAT,
 				DbTools.DEF_TIME_FORMAT, DbTools.DEF_TIMESTAMP_FORMAT, false,
-                                -333221, 0);
+				DEFAULT_TRANSACTION_ISOLATION, DEFAULT_READ_ONLY);
 	}
 	/**
 	 * Create a connection information.
@@ -109,6 +155,57 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Create a connection information from properties. Every setting missing from
+	 * the properties, or given as a blank number or flag, takes the value used by
+	 * {@link #ConnectionInfo(String, String)}.
+	 * 
+	 * @param userName user name
+	 * @param password password
+	 * @param props settings keyed by the PROP_* names
+	 * @return the connection information
+	 * @throws IllegalArgumentException if a number or flag cannot be read
+	 */
+	public static ConnectionInfo fromProperties(String userName, String password,
+			Properties props) {
+		return new ConnectionInfo(userName, password,
+				intProperty(props, PROP_QUALIFIED_NAME_PATTERN, 0),
+				intProperty(props, PROP_EXTRA_NAME_PATTERN, 0),
+				props.getProperty(PROP_EXTRA_NAME_CHAR, DbTools.sExtraNameChar),
+				props.getProperty(PROP_QUOTE_CHAR, DbTools.sQuoteChar),
+				intProperty(props, PROP_ENCODING_PATTERN, 0),
+				props.getProperty(PROP_DATE_FORMAT, DbTools.DEF_DATE_FORMAT),
+				props.getProperty(PROP_TIME_FORMAT, DbTools.DEF_TIME_FORMAT),
+				props.getProperty(PROP_TIMESTAMP_FORMAT, DbTools.DEF_TIMESTAMP_FORMAT),
+				booleanProperty(props, PROP_UPTODATE_SUPPORT_INFO, false),
+				intProperty(props, PROP_TRANSACTION_ISOLATION, DEFAULT_TRANSACTION_ISOLATION),
+				intProperty(props, PROP_READ_ONLY, DEFAULT_READ_ONLY));
+	}
+
+	private static int intProperty(Properties props, String key, int def) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for connection property "
+					+ key + ": " + value);
+		}
+	}
+
+	private static boolean booleanProperty(Properties props, String key, boolean def) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Invalid value for connection property "
+				+ key + ": " + value);
+	}
+
 	public String getPassword() {
 		return this.password;
 	}
@@ -122,7 +219,8 @@
 	}
 
 	/**
-	 * CatalogAPI.READ_ONLY_DEFAULT, READ_ONLY_TRUE or READ_ONLY_FALSE.
+	 * CatalogAPI.READ_ONLY_DEFAULT, READ_ONLY_TRUE or READ_ONLY_FALSE;
+	 * DEFAULT_READ_ONLY keeps the driver's own setting.
 	 */
 	public int isReadOnly() {
 		return this.readOnly;
@@ -155,4 +253,32 @@
 	public int getQualifiedNamePattern() {
 		return this.qualifiedNamePattern;
 	}
+
+	/**
+	 * Write the settings into properties that
+	 * {@link #fromProperties(String, String, Properties)} reads back. The user
+	 * name and password are left out, and so are string settings that are null.
+	 * 
+	 * @return the settings keyed by the PROP_* names
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(PROP_QUALIFIED_NAME_PATTERN, String.valueOf(this.qualifiedNamePattern));
+		props.setProperty(PROP_EXTRA_NAME_PATTERN, String.valueOf(this.extraNamePattern));
+		putIfSet(props, PROP_EXTRA_NAME_CHAR, this.sExtraNameChar);
+		putIfSet(props, PROP_QUOTE_CHAR, this.sQuoteChar);
+		props.setProperty(PROP_ENCODING_PATTERN, String.valueOf(this.encodingPattern));
+		putIfSet(props, PROP_DATE_FORMAT, this.dateFormat);
+		putIfSet(props, PROP_TIME_FORMAT, this.timeFormat);
+		putIfSet(props, PROP_TIMESTAMP_FORMAT, this.timestampFormat);
+		props.setProperty(PROP_UPTODATE_SUPPORT_INFO, String.valueOf(this.uptoDateSupportInfo));
+		props.setProperty(PROP_TRANSACTION_ISOLATION, String.valueOf(this.transactionIsolation));
+		props.setProperty(PROP_READ_ONLY, String.valueOf(this.readOnly));
+		return props;
+	}
+
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null)
+			props.setProperty(key, value);
+	}
 }
